The chain cleaner follows a fixed number of signatures from the leaf: nine passes, so a cleaned chain is capped at ten certificates. Deployments with deeper intermediate hierarchies are rejected as "too long" and cannot raise the cap. Callers who want a tighter bound cannot lower it either. The limit should be configurable when the cleaner is built. The current default must stay the same for anyone who does not choose a limit, and nonsensical limits should be refused. Two cleaners should compare equal only when their limits match. The "too long" failure message should state which limit was exceeded.

Today `clean` copies the peer's chain into a deque, seeds `cleaned` with the first certificate, and runs a loop written as `for (int c = 0; c < 9; c++)`. In each pass it first asks `issuerLookup.findIssuer` for a trusted issuer of the last certificate in `cleaned`. If there is none, it searches the remaining peer certificates for one that `isIssuedBy` confirms. A pass appends at most one certificate. If the loop runs out it throws `SSLPeerUnverifiedException("Certificate chain too long: " + cleaned)`. The comment above the loop says the chain is "capped at about ten entries". That cap comes only from the literal 9.

The weakness is that the 9 is baked in. Nothing about it depends on the input or on the lookup. It is a policy number, and the class gives no way to choose it. An environment with a long intermediate hierarchy, for instance a leaf signed through ten intermediates before a trusted root, is rejected. Checking the trust anchor more often would not help. A caller who wants a stricter bound to limit work on hostile input cannot have that either.

Here is what that example gives today. Take a leaf, ten intermediates int1 to int10 supplied by the peer, and a root that only the lookup knows. Passes one through nine link int1 to int9, one per pass, because `findIssuer` returns null for each of those. The loop then ends with `cleaned` holding ten certificates, and the method throws "Certificate chain too long". With a limit of 11, pass ten links int10. In pass eleven `findIssuer(int10)` returns the root, which is appended. Since `isIssuedBy(root, root)` holds, the method returns twelve certificates.

The opposite direction matters too. With a limit of 2 and a chain of leaf, int1 and a trusted root, pass one links int1 and pass two appends the root and returns. With leaf, int1, int2 and the root, pass one links int1 and pass two links int2. The loop then ends and throws, which is the stricter behaviour such a caller wants.

I make the limit a constructor argument stored in a `public final int maxSignatures`. That matches how `issuerLookup` is already exposed. Another option is a mutable setter, but the class is `final` with final fields and value-style `equals`/`hashCode`, so a mutable knob would clash with that. A parameter on `clean` would change the overridden signature from `ChainCleaner`, and callers of the base type would never reach it. A constructor argument is the only shape that fits.

Compatibility rests on the existing one-argument constructor. It stays and delegates with a new `DEFAULT_MAX_SIGNATURES` constant equal to 9. Every current caller therefore keeps exactly the same number of passes and the same ten-certificate ceiling. I name the constant so the default is documented in one place instead of as a bare number in the loop. The new two-argument constructor takes the lookup and the limit.

Bounds need care. A limit of 0 would skip the loop entirely. Then even a lone self-signed certificate that the lookup trusts would fail with "too long", which is meaningless. So the constructor throws `IllegalArgumentException` for any value below 1. With 1, the method can still handle a leaf whose issuer is a trusted self-signed root. It can also handle a chain consisting only of a trusted self-signed root, since that pass returns without appending. Large values need no upper guard. The loop also stops when no signer is found, so a big limit only allows deeper chains and does not loop on short ones.

The loop comment has to change with the bound. "Capped at about ten entries" would be false for any non-default limit. The accurate statement is that each pass adds at most one certificate, so `cleaned` holds at most `maxSignatures + 1` entries. I also state that on the class Javadoc and on the field, so a reader choosing a value knows whether it counts signatures or certificates. The comment in the trusted branch about accepting the chain built so far is still true and stays.

I also change the failure message. Once the limit varies, "Certificate chain too long" alone does not tell someone reading a log which bound was hit. It now reads "Certificate chain too long (limit N signatures): " followed by the cleaned list. This is the one visible text change, and it only affects the exhaustion path. The message for a missing signer is untouched.

`equals` and `hashCode` currently consider only `issuerLookup`. If they stayed that way, two cleaners with the same lookup but different limits would compare equal while producing different results for the same chain, which breaks the value semantics. So `equals` also requires equal `maxSignatures`. `hashCode` becomes `31 * issuerLookup.hashCode() + maxSignatures`. Two default cleaners over equal lookups still compare equal, but their numeric hash differs from before. That only matters to something that persisted hash values, which is unlikely for an object like this.

Nothing else in `clean` changes. Iteration order, the preference for a trusted issuer over a peer certificate, removal from the deque, and the "Failed to find a trusted cert" path all behave as before. `isIssuedBy` is unaffected. The empty-chain case still fails with `NoSuchElementException` from `removeFirst`, because the seed happens before the loop.

A test should pin down several things. The one-argument constructor yields `maxSignatures == 9`. A chain needing ten signatures fails under the default and succeeds with a limit of 10 or more. A two-signature chain fails with a limit of 1 and succeeds with 2. Constructing with 0 or a negative value throws `IllegalArgumentException`. The exhaustion message contains the limit. Cleaners differing only in limit are not equal, and equal ones share a hash code.

@@ -11,12 +11,36 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/** Builds a trusted certificate chain by linking each certificate to the one that signed it. */
+/**
+ * Builds a trusted certificate chain by linking each certificate to the one that signed it.
+ *
+ * <p>The number of signatures followed from the leaf is bounded by {@link #maxSignatures}, so the
+ * cleaned chain holds at most {@code maxSignatures + 1} certificates.
+ */
 public final class CertChainCleaner extends ChainCleaner {
+  /** The signature limit used when none is given: chains of up to ten certificates are cleaned. */
+  public static final int DEFAULT_MAX_SIGNATURES = 9;
+
   public final CertificateChainCleaner issuerLookup;
 
+  /** The most signatures followed from the leaf before the chain is rejected as too long. */
+  public final int maxSignatures;
+
   public CertChainCleaner(CertificateChainCleaner issuerLookup) {
+    this(issuerLookup, DEFAULT_MAX_SIGNATURES);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSignatures} signatures from the leaf.
+   *
+   * @throws IllegalArgumentException if {@code maxSignatures} is less than 1.
+   */
+  public CertChainCleaner(CertificateChainCleaner issuerLookup, int maxSignatures) {
+    if (maxSignatures < 1) {
+      throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+    }
     this.issuerLookup = issuerLookup;
+    this.maxSignatures = maxSignatures;
   }
 
   @Override
@@ -29,9 +53,9 @@
     cleaned.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Each pass adds at most one certificate, so the cleaned chain is capped at about ten entries.
-    // Running out of passes throws below.
-    for (int c = 0; c < 9; c++) {
+    // Each pass adds at most one certificate, so the cleaned chain holds at most maxSignatures + 1
+    // entries. Running out of passes throws below.
+    for (int c = 0; c < maxSignatures; c++) {
       X509Certificate toVerify = (X509Certificate) cleaned.get(cleaned.size() - 1);
       // A known issuer is preferred over any certificate the peer supplied.
       X509Certificate trustedCert = issuerLookup.findIssuer(toVerify);
@@ -74,7 +98,8 @@
       }
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
+    throw new SSLPeerUnverifiedException(
+        "Certificate chain too long (limit " + maxSignatures + " signatures): " + cleaned);
   }
 
   public final boolean isIssuedBy(X509Certificate subject, X509Certificate issuer) {
@@ -95,11 +120,12 @@
   public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof CertChainCleaner
-        && ((CertChainCleaner) other).issuerLookup.equals(issuerLookup);
+        && ((CertChainCleaner) other).issuerLookup.equals(issuerLookup)
+        && ((CertChainCleaner) other).maxSignatures == maxSignatures;
   }
 
   @Override
   public int hashCode() {
-    return issuerLookup.hashCode();
+    return 31 * issuerLookup.hashCode() + maxSignatures;
   }
 }
